Some subscription test helpers can hand back an older result as if it were the one just made. When the server refuses a subscription, the ordering helper returns an earlier order's number. When saving an experience stores nothing, the experience test reads the previous entry, which has the same expected years and months. The affected tests can then pass without exercising what they describe, including the check that unpaid categories are not listed. Each of these tests should fail at the step that produced nothing new. All existing checks must stay.

The weakness is the same in several spots: a test performs an action, then reads the newest thing in a list and assumes the action put it there. `order` ignores the reply to its subscribe call and returns `history().first().tranId!!`. On an empty history that throws, but once the account has an order, a refused subscription quietly yields the older order's `tranId`.

The subscribed-categories test shows what that costs. It marks `order(5, 1)` paid, then calls `order(6, 2)` and discards the result. Suppose the second subscription is refused. The history still holds one order, `first()` returns its `tranId`, nobody looks at it, and the screen lists one category as expected. The test is meant to prove that a pending order is left out, yet it passes with no pending order in existence.

The experience test has the same hole in a sharper form. The local `add` ends with `screen.workExpRequests.last()`, and both calls expect `"1" to "3"`. If the API 25 save with the Burmese locale stores nothing, `last()` is still the entry from the first call, also 1 and 3, so the assertion about the older version holds without that version's calculation having produced anything. The first call is safe only because `last()` on an empty list throws.

For `order` I take the `tranId` values before subscribing and afterwards keep only the history entries whose `tranId` is not among them. There must be exactly one. In the refused case above, `earlier` holds one id, the filtered list is empty, and the assertion fails with 0 instead of 1, naming category 6 and method 2. In the good case the filter leaves the new order and its `tranId` goes back to the caller as today. Checking the subscribe reply instead is tempting, but a refusal may well arrive as an ordinary successful HTTP response with an error inside, so HTTP success alone would prove little. Comparing history sizes is another option, but the list is probably paged, and a full page would keep its size after a new order; comparing ids does not depend on that.

For the experience I count `workExpRequests` immediately before the save and require one more entry afterwards. With one entry already stored, a save that adds nothing leaves the size at 1 where 2 is expected, so the test stops there. A working save makes it 2 and `last()` is the right entry. I count just before the click rather than at the top of `add`, so nothing that happens while the dialog is filled can blur the comparison. Giving the second case a different period would also tell the entries apart, but the point of that case is that the same dates give the same answer under another version and locale, so I keep the dates.

The company test that opens the card payment link has a milder version. At that point the earlier bank order has not been marked paid in these lines either, so reading `Pending` from the first history entry does not say which order it belongs to. The later switch to `Paid` would catch a mix-up, but only afterwards and with a confusing message. I check that the newest entry is `TRN000002` before reading its status, which puts the failure where it belongs.

In the subscribed-categories test I also state the starting position: the history reads `Pending` then `Paid`, newest first. The stricter `order` already guarantees that the second order exists; this adds that it really is unpaid, which is the other half of what the screen is supposed to filter on.

The comment on `history` says that `order` relies on the newest entry coming first. That stops being true, so I reword it to name the tests that read the list in that order. The signatures and return types of `order` and `add` stay as they are, and so do the expected values. The extra history request in `order` only reads, so it should not affect the orders themselves.

@@ -110,23 +110,30 @@
     }
 
     /**
-     * An empty status asks for all statuses; the first entry is the newest order, which order
-     * relies on.
+     * An empty status asks for all statuses; the first entry is the newest order, which the tests
+     * that read the statuses in turn rely on.
      */
     private fun history(status: String = "") = ApiClient.getService()
         .getSubscriptionHistoryList(SubscriptionHistoryRequest(status = status)).execute().body()!!.data!!.historyList
 
-    /** A company's subscription through the app's API: category, plan 1, payment method; returns its tranId. */
+    /**
+     * A company's subscription through the app's API: category, plan 1, payment method; returns its
+     * tranId. Fails unless exactly one new order appears in the history, so that a refused
+     * subscription is never mistaken for an earlier order.
+     */
     private fun order(category: Int, method: Int): String {
+        val earlier = history().map { it.tranId }
         // menuType 3 and plan 1 are fixed; only the category and payment method vary.
         val request = CompanySubscribeJobCategoryRequest().apply {
             jobCategoryId = category; menuType = 3; paymentMethodId = method; subscriptionPlanId = 1
             companyName = "Aye Co"; about = "IT"; address = "Yangon"; webLink = "aye.test"; phoneNumbers = listOf("0912345678")
         }
         ApiClient.getService().subscribeCompanyJobCategory(request).execute()
-        // The subscribe reply is not read; the tranId comes from the newest history entry, the
-        // order just made.
-        return history().first().tranId!!
+        // The subscribe reply is not read; the tranId comes from the one history entry that was
+        // not there before, the order just made.
+        val placed = history().filter { it.tranId !in earlier }
+        assertEquals("new orders for category $category, method $method", 1, placed.size)
+        return placed.single().tranId!!
     }
 
     @Test
@@ -189,6 +196,8 @@
                 }
                 settle()
             }
+            // Counted right before the save, to tell this save's entry from an earlier one.
+            val before = screen.workExpRequests.size
             val (realSdk, realLocale) = Build.VERSION.SDK_INT to Locale.getDefault()
             // SDK_INT is set by reflection to steer the save's version check; the finally block
             // restores it and the locale even if the click throws, so later tests see the real
@@ -202,13 +211,16 @@
                 Locale.setDefault(realLocale)
             }
             // Each save appends one entry to workExpRequests, so the last one is the entry just
-            // added.
+            // added. Without the count, a save that stored nothing would go unnoticed: last()
+            // would return the previous call's entry, which holds the same years and months.
+            assertEquals("experiences after saving on API $sdk", before + 1, screen.workExpRequests.size)
             return screen.workExpRequests.last().run { year to month }
         }
         // The year difference is 2 and the month difference is 1 minus 10, which is -9, so one
         // year is borrowed, leaving 1 year and 3 months.
         assertEquals("1" to "3", add(Build.VERSION.SDK_INT, Locale.US)) // 20 Nov 2019 to 20 Feb 2021
-        // API 25 with a Burmese locale must yield the same two strings, 1 and 3.
+        // API 25 with a Burmese locale must yield the same two strings, 1 and 3, in an entry of
+        // its own.
         assertEquals("1" to "3", add(25, Locale("my")))
     }
 
@@ -273,7 +285,12 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         val served = URL(link.dataString).readText()
         assertTrue(served, served.contains("Amount: 10,000 Ks") && served.contains("Reference: TRN000002"))
-        assertEquals("Pending", history().first().paymentStatusDesc)
+        // The bank order has not been marked paid either, so the newest order is identified before
+        // its status is read.
+        history().first().run {
+            assertEquals("TRN000002", tranId)
+            assertEquals("Pending", paymentStatusDesc)
+        }
         StandIn.markPaid("TRN000002")
         // Marking TRN000002 paid changes the newest order from Pending to Paid.
         assertEquals("Paid", history().first().paymentStatusDesc)
@@ -420,6 +437,9 @@
         // Category 5, Hospitality, is paid; category 6, Education, stays pending with method 2.
         StandIn.markPaid(order(5, 1))
         order(6, 2)
+        // Both orders exist and the newer one is unpaid; only then does a list without Education
+        // show that the screen leaves pending orders out.
+        assertEquals(listOf("Pending", "Paid"), history().map { it.paymentStatusDesc })
         val screen = Robolectric.buildActivity(SubscribedCategoryActivity::class.java).setup().get()
         // Only the paid order is listed.
         StandIn.until { screen.categoryAdapter.itemCount == 1 }
